Facebook login can get stuck in, or lose track of, the web-only fallback. When the web attempt fails or is cancelled, the button stays in web-only mode with the web handler, so later taps never try the native app again. If the fragment is re-created while the web login dialog is open, for example on rotation, the fresh button comes back in native mode. The pending web result then reaches the native handler, which can mis-track it or start yet another web login. The current flow should survive re-creation, and every finished web attempt should hand the next tap back to the native flow.

The fragment runs a two-stage login. The header describes the native stage. A failure that is not a cancellation switches the button to web-only login, installs the web callback and clicks the button again. triggerWebLoginFlow does this by closing the session, setting SUPPRESS_SSO, swapping in getFacebookStatusCallbackFromWebFlow and calling performClick. Only one path leads back. In the web callback's success branch, when the activity is attached and not finishing, the button is set to SSO_WITH_FALLBACK and given getFacebookStatusCallback again.

The failure branch of the web callback does no such reset. It tracks FAILED with Method.WEB and calls facebookError on the listener, which AuthActivity implements. After that the button is still configured with SUPPRESS_SSO and the web callback. Take a user whose native attempt fails and who then cancels the web dialog. They see the error and tap the button again. That tap goes straight to the web dialog, and any outcome other than success is reported again as a WEB failure. Native single sign-on is not offered again unless a later web attempt succeeds, even though the native failure may have been transient. A web failure should simply end the fallback.

The second problem is fragment re-creation. None of the fallback state is saved. onActivityCreated always installs getFacebookStatusCallback on the newly bound authButton and leaves the button's login behaviour at its initial value. onSaveInstanceState only forwards to uiHelper. Suppose the activity is re-created, by rotation or a process restart, while the web dialog started by performClick is still showing. The result then comes back through onActivityResult and uiHelper to a button wired with the native callback. By the header's description, a non-cancellation error handled there is treated as a native failure and starts a second web attempt automatically. A cancellation is silently dropped, so facebookError is never called. Either way the analytics record the wrong method.

I want a single source of truth for which flow the button is in, and I want it saved. I add a currentLoginMethod field of the existing private Method enum, defaulting to NATIVE. onSaveInstanceState writes its name under a new key, LOGIN_METHOD, after forwarding to uiHelper. onActivityCreated reads the value back through a small helper. If that helper finds WEB, it reinstalls the web callback and SUPPRESS_SSO. Otherwise it installs the native callback exactly as before. The bundle is only the fragment's own instance state. Nothing a server or stored data depends on changes, and a name that no longer matches an enum constant falls back to NATIVE with a warning instead of crashing.

The two paired calls, setLoginBehavior plus setSessionStatusCallback, now appear in four places: the trigger, the web restore in onActivityCreated, the web success path and the new web failure path. So I pull them into useWebLoginFlow and useNativeLoginFlow, and each also updates currentLoginMethod. That keeps the saved value from drifting away from what the button is actually set up to do. If only the field were updated and the calls were left inline, a later edit could easily change one without the other.

I considered setting SSO_WITH_FALLBACK explicitly when the fragment is first created, so that "native" always means the same behaviour. The header deliberately says the first attempt uses the button's initial login behaviour, and callers may depend on that. So when restoring NATIVE, onActivityCreated only sets the native callback, as it does today, and never touches the login behaviour. Only the paths that return from web mode set SSO_WITH_FALLBACK, which is what the web success branch already did.

I also considered skipping the reset after a web cancellation and resetting only after real errors. I rejected that. The web callback already treats every exception, cancellation included, as a failed attempt that is reported and not retried. Whatever ended the attempt, it is over, and the next deliberate tap should begin the normal sequence again. Resetting on every exception keeps the rule simple: a web attempt lasts exactly one click.

In the failure branch I place useNativeLoginFlow before the getActivity() check. The reset concerns only the button, which ButterKnife leaves bound, so it is harmless when the activity has gone. The report to the listener keeps its existing guard, which is only that the activity is attached. In the success branch the reset stays inside the existing attached-and-not-finishing check, where it already was, so that branch behaves as before.

There is one subtlety in changing the callback from inside a callback invocation. The web success branch already swapped callbacks mid-call, so doing the same on failure introduces nothing new. The session has reached a closed state at that point, so no further transitions are expected that the wrong callback could catch.

Here are two worked examples. First, a native attempt fails with a non-cancellation error, and then the user cancels the web dialog. Today the analytics get FAILED/NATIVE, then FAILED/WEB, and the button stays in SUPPRESS_SSO, so the next tap opens the web dialog directly. With the new lines the same events are sent and facebookError is still called. But currentLoginMethod is NATIVE again and the button is back to SSO_WITH_FALLBACK with the native callback, so the next tap tries single sign-on first.

Second, the device rotates while the web dialog is showing. Today the saved state holds no flow, and the new button gets the native callback. With the new lines the outgoing fragment writes "WEB" under LOGIN_METHOD. The re-created fragment reads it back and applies SUPPRESS_SSO with the web callback, so the pending result is tracked as a WEB outcome and reported through facebookError or authToPremiseViaFacebook, as a web attempt should be. For a first creation with a null savedInstanceState, the helper returns NATIVE and nothing differs from today.

The re-created fragment's onCreateView may still close an open session when ensureLogoutUser is set. A web attempt in progress probably has a session that is opening rather than opened, so that check should leave it alone. This is worth confirming on a device. The comments need updating too: the header gains the reset and the saved state, the triggerWebLoginFlow doc now refers to the helper, the web callback doc states that failures also restore native, and the Method enum notes that its names are now saved as well as sent as the ATTEMPT dimension.

A test should pin down three things. After a web failure, a further click uses SSO_WITH_FALLBACK with the native callback. Saving the instance state during a web attempt stores "WEB", and restoring it installs the web callback and SUPPRESS_SSO. A missing, null or unknown saved value falls back to NATIVE without touching the login behaviour.

@@ -3,9 +3,11 @@
  * shown. It reports each login result to analytics and to the containing activity. The first
  * attempt uses the button's initial login behavior with the native callback. A failure that is not
  * a cancellation switches the button to web-only login, installs the web callback and clicks the
- * button again. A web success restores single sign-on with fallback and the native callback. The
- * UiLifecycleHelper is created in onActivityCreated and receives the fragment's later lifecycle
- * calls, so it must exist before they arrive.
+ * button again. When the web attempt ends, by success or by an exception, the button goes back to
+ * single sign-on with fallback and the native callback, so the next tap starts natively again. The
+ * flow in use is saved with the instance state, so a fragment re-created during a web attempt
+ * hands the result to the web callback. The UiLifecycleHelper is created in onActivityCreated and
+ * receives the fragment's later lifecycle calls, so it must exist before they arrive.
  */
 package com.cyterel.v1.app.auth;
 
@@ -60,9 +62,19 @@
 	 * Argument key for whether an open session is closed when the view is created.
 	 */
 	private static final String LOGOUT_USER = "logout_user";
+	/**
+	 * Instance state key holding the name of the login method the button is set up for, so a
+	 * re-created fragment restores the callback of the attempt that is still running.
+	 */
+	private static final String LOGIN_METHOD = "login_method";
 	@InjectView(R.id.facebook_login_button) LoginButton authButton;
 	@Inject EventTracker eventTracker;
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * Flow the button is currently set up for. Only useWebLoginFlow and useNativeLoginFlow change
+	 * it, together with the button's login behavior and callback.
+	 */
+	private Method currentLoginMethod = Method.NATIVE;
 	/**
 	 * Defaults to true, so a fragment built without arguments, or without this key, closes any
 	 * open session.
@@ -133,8 +145,17 @@
 		// Makes the button start login from this fragment, so the result comes back through this
 		// fragment's onActivityResult, which forwards it to uiHelper.
 		authButton.setFragment(FacebookAuthFragment.this);
-		authButton.setSessionStatusCallback(getFacebookStatusCallback());
 		authButton.setReadPermissions(PERMISSIONS);
+
+		currentLoginMethod = readSavedLoginMethod(savedInstanceState);
+		if (currentLoginMethod == Method.WEB) {
+			// A web attempt was running when the fragment was re-created; its result must reach
+			// the web callback, not the native one.
+			useWebLoginFlow();
+		} else {
+			// The native flow keeps the button's initial login behavior.
+			authButton.setSessionStatusCallback(getFacebookStatusCallback());
+		}
 
 		// Access tokens are added to SDK logging only in debug builds.
 		if (BuildUtil.DEBUG) {
@@ -182,15 +203,14 @@
 
 	/**
 	 * Does nothing if the activity is gone or finishing. Otherwise it closes the session and
-	 * forces web login by suppressing single sign-on. It then swaps in the web callback before
-	 * performClick, so the result of the new attempt reaches the web callback and not the native
+	 * switches to the web flow through useWebLoginFlow before performClick, so single sign-on is
+	 * suppressed and the result of the new attempt reaches the web callback and not the native
 	 * one.
 	 */
 	private void triggerWebLoginFlow() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			ensureLoggedOutOfFacebook();
-			authButton.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
-			authButton.setSessionStatusCallback(getFacebookStatusCallbackFromWebFlow());
+			useWebLoginFlow();
 			authButton.performClick();
 		}
 
@@ -199,8 +219,8 @@
 	/**
 	 * Web-flow callback. On success it first restores SSO_WITH_FALLBACK and the native callback,
 	 * so the next attempt starts natively again, then tracks the success and hands off. Any
-	 * exception, cancellation included, is tracked as a failure and passed to facebookError; it is
-	 * not retried.
+	 * exception, cancellation included, also restores the native flow, and is then tracked as a
+	 * failure and passed to facebookError; it is not retried.
 	 */
 	private Session.StatusCallback getFacebookStatusCallbackFromWebFlow() {
 		return new Session.StatusCallback() {
@@ -209,14 +229,16 @@
 			public void call(final Session session, final SessionState state, final Exception exception) {
 				if (session.isOpened()) {
 					if (getActivity() != null && !getActivity().isFinishing()) {
-						authButton.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-						authButton.setSessionStatusCallback(getFacebookStatusCallback());
+						useNativeLoginFlow();
 						trackLoginEvent(Status.SUCCESSFUL, null, Method.WEB);
 						Timber.d("Logged in with FB, contacting Premise to authenticate");
 						((FacebookAuthFragmentListener) getActivity()).authToPremiseViaFacebook(session);
 					}
 				}
 				else if (null != exception) {
+					// The web attempt is over either way, so the next tap starts with the native
+					// flow again, as it does after a web success.
+					useNativeLoginFlow();
 					// Unlike the success branch, this checks only that the activity is attached,
 					// not whether it is finishing.
 					if (getActivity() != null) {
@@ -258,6 +280,8 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
+		// Lets a fragment re-created during a web attempt restore the web callback.
+		outState.putString(LOGIN_METHOD, currentLoginMethod.name());
 	}
 
 	@Override
@@ -289,6 +313,46 @@
 
 		if (session != null && session.isOpened()) {
 			session.closeAndClearTokenInformation();
+		}
+	}
+
+	/**
+	 * Sets the button up for web-only login: single sign-on is suppressed and the web callback
+	 * receives the result.
+	 */
+	private void useWebLoginFlow() {
+		currentLoginMethod = Method.WEB;
+		authButton.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+		authButton.setSessionStatusCallback(getFacebookStatusCallbackFromWebFlow());
+	}
+
+	/**
+	 * Sets the button back to single sign-on with fallback and the native callback, so the next
+	 * attempt starts natively.
+	 */
+	private void useNativeLoginFlow() {
+		currentLoginMethod = Method.NATIVE;
+		authButton.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
+		authButton.setSessionStatusCallback(getFacebookStatusCallback());
+	}
+
+	/**
+	 * Returns the method saved by onSaveInstanceState, or NATIVE when there is no saved state, no
+	 * saved value or a name that matches no method.
+	 */
+	private Method readSavedLoginMethod(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return Method.NATIVE;
+		}
+		final String savedName = savedInstanceState.getString(LOGIN_METHOD);
+		if (savedName == null) {
+			return Method.NATIVE;
+		}
+		try {
+			return Method.valueOf(savedName);
+		} catch (IllegalArgumentException e) {
+			Timber.w("Unknown saved FB login method %s, starting with native login", savedName);
+			return Method.NATIVE;
 		}
 	}
 
@@ -329,6 +393,10 @@
 		FAILED
 	}
 
+	/**
+	 * Constant names are sent as the ATTEMPT analytics dimension and saved with the instance
+	 * state, so renaming one changes what is recorded and what a re-created fragment restores.
+	 */
 	private enum Method {
 		NATIVE,
 		WEB
